On the card list for picking tools, a tap on the label adds the tool, and nothing on the card takes it back. After a mistaken tap the label reads "Added" and further taps do nothing, so the wrong tool stays among the picks unless it is dropped elsewhere. A screen should be able to choose that picked tools can be unpicked from the same card, with a label that says so, and with the tool really gone from the shared picks afterwards. Screens that do not ask for this must keep today's labels and tap behaviour.

The click handler only knows one direction. It asks `ToolsListCache.INSTANCE.containsId` whether the tool is already picked, appends it to `items` if not, and then sets the label to "Added" in grey. When the tool is already there, the append is skipped and the label is set to the same text again. So a wrong tap cannot be corrected on the card where it happened, and that is the gap I want to close.

Take a tool whose id is 7 and an empty cache. Today the first tap puts the tool in `items` and the label goes from "Add" to "Added". The second tap finds id 7 through `containsId`, appends nothing, finds the object in `items`, and writes "Added" once more. The list still holds the tool, and any later tap ends the same way.

With removal switched on, the first tap still appends the tool, but the label becomes "Remove". The second tap takes every entry with id 7 out of `items`, and the label returns to a red "Add". A third tap picks it again. With removal left off, the sequence is exactly the one above, including the "Added" text and its colour.

I make this an option and not the new default. Today a repeated tap is harmless, and someone who double-taps "Add" ends up with the tool picked. Once a second tap removes, the same double tap picks and then unpicks. That is a fair price on a screen that wants undo, but it should be that screen's decision. The tool search screen builds the adapter with just a context and assigns `tools` directly, so a public boolean that starts as false fits how the class is already configured and leaves that screen as it is.

The label has to change along with the behaviour. A grey "Added" reads as a finished state, and nobody would guess that tapping it undoes the pick. "Remove" says what the tap does. I keep the grey colour for it, so picked and unpicked cards remain easy to tell apart in a long list, and red stays tied to the "Add" state.

The label is written in two places at present, once in the bind and once in the click handler, with the same text and colour calls. A third copy for the removal case, plus a choice between "Added" and "Remove" in two of them, would be easy to get out of step. I therefore move the label into one method on the view holder, `showPicked`, which takes the state and sets text and colour. The bind passes the result of its `containsId` lookup, and the click handler passes the state it has just reached.

The less obvious question is what decides between adding and removing on a tap. Asking `containsId` at that moment looks natural but goes wrong on a stale card. Suppose a card is bound while the cache is empty, so it reads "Add", and the same tool is then picked elsewhere without this list being rebound. A fresh lookup would say the tool is picked, and a tap on "Add" would silently remove it. The tap has to do what the label promises.

So the holder remembers the state it last displayed, in a `picked` field that `showPicked` writes every time. The click handler removes only if removal is allowed and the card was showing a picked tool. On that stale card the handler falls through to the existing add path, where `containsId` prevents a duplicate. Recycling is not a problem, because each bind goes through `showPicked` and overwrites whatever the previous tool left there.

The opposite stale case also has to work. A card may read "Remove" although the tool has already left the cache by another route. The removal then finds nothing to take out, and the handler asks `containsId` again and shows the answer, which is "Add". The card corrects itself, and the tap does not put the tool back by surprise. Using the lookup after the removal, and not a fixed false, also keeps the label honest if the cache still reports the id.

For the removal itself, calling `remove` on `items` with the tapped object would be shorter, but it depends on object equality. The existing comments already separate the id lookup from `contains`, and a tool picked elsewhere may be a different instance with the same id. In that case the short call could remove nothing while `containsId` still says the tool is picked, and the card would be stuck on "Remove". I walk the list with an iterator and compare ids, which also lets me remove safely during the walk. `Objects.equals` does the comparison, so it works whether the id is a primitive or an object and does not fail on a null id. I assume that `containsId` compares ids by value in the same way, which is worth checking.

I leave the add path's final check alone. It changes the label only when `items.contains` finds the object, so a stale "Add" card whose tool was picked elsewhere as an unequal instance still keeps "Add" until the next bind. That is how it behaves now with or without the option, and changing it would alter screens that have not asked for anything.

The option influences the label only when a card is drawn. If a screen flips it while cards are already up, those cards keep "Added" until they are bound again, although a tap would already remove. The comment on the field therefore says to set it first or to notify the adapter afterwards, which is the same contract that `tools` has. The class comment at the top also needs the second tap described, since it now speaks only of appending.

Tests should pin the default first: two taps leave one entry and "Added". With the option on, two taps should leave no entry and "Add", and a cached entry that is another instance with the same id should be removed as well. The stale cases deserve one test each: a card showing "Add" must never remove, and a card showing "Remove" for a tool already gone must end on "Add" with the list unchanged. A check that other tools' entries survive a removal completes the set.

@@ -2,8 +2,9 @@
  * Shows tools that can be picked, each card with a photo, a name, tag text and an Add/Added label.
  * The shared ToolsListCache singleton records what has been picked. onBindViewHolder asks it
  * through containsId which label to show. A tap on the label appends the tool to the cache's items
- * list and switches the label in place. The public tools list starts empty, so a caller fills it
- * and then notifies the adapter.
+ * list and switches the label in place. With allowRemoval set, a picked card reads Remove instead
+ * of Added, and a tap on it takes the tool out of the cache again. The public tools list starts
+ * empty, so a caller fills it and then notifies the adapter.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,8 @@
 import app.core.ToolsListCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class AddToolsAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,12 @@
      * CommonUtils.isNotEmptyList.
      */
     public ArrayList<ToolsListItem> tools = new ArrayList<>();
+    /**
+     * Lets a tap on a picked card take the tool out of the cache again. Off by default, so a
+     * picked card reads Added and further taps change nothing. Set it before the cards are bound,
+     * or notify the adapter afterwards, because the label follows it only on the next bind.
+     */
+    public boolean                  allowRemoval = false;
 
     public AddToolsAdapter(Context context) { this.context = context; }
 
@@ -55,13 +64,7 @@
         // keep the previous tool's Added state.
         boolean alreadyAdded = ToolsListCache.INSTANCE.containsId(item.getId());
 
-        if (alreadyAdded) {
-            viewHolder.addButtonView.setText("Added");
-            viewHolder.addButtonView.setTextColor(context.getResources().getColor(R.color.grey_desc));
-        } else {
-            viewHolder.addButtonView.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.addButtonView.setText("Add");
-        }
+        viewHolder.showPicked(alreadyAdded);
 
         // Uses the tagged status when the tag code is empty, so an untagged tool shows its status
         // text instead of a blank.
@@ -86,6 +89,9 @@
         public AppCompatTextView  tagCodeView;
         public AppCompatTextView  addButtonView;
 
+        // The state the label shows now, which can lag behind the cache until the next bind.
+        private boolean picked;
+
         public AddToolViewHolder(View itemView) {
             super(itemView);
 
@@ -96,14 +102,47 @@
             addButtonView.setOnClickListener(this);
         }
 
+        /**
+         * Puts the label for the given state on the card and remembers it for the next tap.
+         */
+        private void showPicked(boolean picked) {
+            this.picked = picked;
+            if (picked) {
+                addButtonView.setText(allowRemoval ? "Remove" : "Added");
+                addButtonView.setTextColor(context.getResources().getColor(R.color.grey_desc));
+            } else {
+                addButtonView.setText("Add");
+                addButtonView.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        }
+
+        /**
+         * Matches by id, because a tool picked elsewhere may be another object with the same id.
+         */
+        private void removePick(ToolsListItem tool) {
+            Iterator<ToolsListItem> picks = ToolsListCache.INSTANCE.items.iterator();
+            while (picks.hasNext()) {
+                if (Objects.equals(picks.next().getId(), tool.getId())) {
+                    picks.remove();
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_add_btn:
                     // The holder may be detached during an update; NO_POSITION means there is no
-                    // item to add.
+                    // item to add or remove.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // Goes by the label on the card and not by a new lookup, so a tap on Add never
+                    // removes a tool that was picked elsewhere since the last bind.
+                    if (allowRemoval && picked) {
+                        removePick(tools.get(position));
+                        showPicked(ToolsListCache.INSTANCE.containsId(tools.get(position).getId()));
                         break;
                     }
                     // containsId matches by id, so a second tap, or a tool picked elsewhere, adds
@@ -113,8 +152,7 @@
                     // The label changes only once the object is found in the cache list; this
                     // check uses contains, which is object equality, not the id lookup.
                     if (ToolsListCache.INSTANCE.items.contains(tools.get(position))) {
-                        addButtonView.setText("Added");
-                        addButtonView.setTextColor(context.getResources().getColor(R.color.grey_desc));
+                        showPicked(true);
                     }
                     break;
             }
